Every request that opens a session or merges an account carries its own copy of the code that turns the server's answer into a callback, so a correction to one copy can easily miss the others. One path already differs: if the body of a password login cannot be built, the failure is swallowed and the caller never hears back. Session requests should all report their outcome by one shared rule, and merge requests by another. A password login that cannot be built must reach its callback as an error. All other results stay as they are today.

I start from what the session requests do once the gateway answers. Each of the three checks for an error and, apart from one early-return branch in the password login, passes it to the callback with a null session id. Otherwise it reads "sid" from the response and hands it over, and it wraps a JSONException in a RaveException if the field is not there. That is one rule written three times, and apart from that branch the only differences are parameter names, indentation and comments.

The merge requests follow the same pattern with a different payload. Each of the three passes a gateway error through, otherwise takes the "user" object, reads its "uuid" and completes with that value, and wraps a JSONException in the same way. The third copy calls its step "parse user id response" where the other two say "parse user response", but the statements beneath are identical. Nothing in these handlers depends on how the merge was requested.

The cost of the repetition is drift, and the password login already shows it. Its outer catch holds only the remark "not sure how to handle, paradoxically" and does nothing else. If building the body throws, no request is queued, the method returns normally and the callback stays silent. The neighbouring session and merge methods complete with a RaveException in their own catch blocks, so this one is the exception.

In practice that silent catch is probably very hard to reach, because putting strings under fixed names rarely throws. I still want it closed. A login screen waiting on a callback that never comes has no way to recover, while an error it can show costs nothing. There is also no real paradox to solve: the callback is in scope, and the exception can be wrapped exactly as the parse failure a few lines above is wrapped.

For the shared rules I want two small private methods, reportSessionResult and reportMergeResult. Each takes the response, the error and the matching listener. They hold no state of the client, so they can be static. Each handler then shrinks to a lambda that forwards its arguments, and the method around it is left with what is really its own: the body, the path and the headers.

I considered one method for both kinds, since each ends in a single string plus an exception. The listeners are separate interfaces, though, and the string sits at the top level for a session but inside "user" for a merge. A combined version would need an extraction step and an adapter between listener types, which is more machinery than the few repeated lines it would save. Two plain methods read better and keep the public interfaces untouched.

The password login needs some care because it cannot forward everything blindly. Inside its error check there is a branch that ends in a return, and that branch has to keep running before any reporting. So I leave it where it is and only take away the part after it that delivered the error by hand. Any other error falls out of the check and reaches the shared report, where it is non-null and goes straight to the callback.

That fall-through is the one spot where the control flow changes shape, so I trace it. With an error that the inner branch does not return on, today the callback gets null and that error, and the handler returns. Afterwards the outer block ends, reportSessionResult sees a non-null error, calls the callback with null and the same object, and returns before touching the response. The listener receives the same instance once, and the response is never read.

A successful session is just as easy to follow. For a response of {"sid":"abc123"} and no error, the present handlers call the callback with "abc123" and null, and so does the shared method. For an empty object {}, getString throws, and in both versions the callback gets null and a RaveException around that JSONException. I keep getString rather than a lenient read, because a missing session id must remain an error and not turn into a null success.

For a merge, {"user":{"uuid":"u-1"}} gives "u-1" and a null error both before and after. If "user" is missing, or present without "uuid", the read throws and the callback gets null with a wrapped exception, again the same in both versions. I keep the two reads in their present order inside one try, so either absence takes the same route to the caller.

The case that does change is the failed build of a password login. Suppose one of the put calls throws a JSONException. Today the callback is called zero times. Afterwards it is called once, with a null session id and a RaveException wrapping the cause. It cannot be called twice from there, because the catch only covers the code that prepares and queues the request, while the response handler runs through the shared method and lets no JSONException escape.

Callers need no adjustment. The authentication manager passes the same sidListener to createPasswordSession and createSessionUsingConnectPlugin, which is a good argument for both reporting alike. That listener already has to deal with an exception argument, since both methods deliver one for gateway errors. The public signatures, the request paths and the "Sid" header on the last merge form all stay as they are, so nothing changes on the wire.

Tests should drive the methods through a fake gateway that answers with a chosen response and error. For each of the three session requests I would pin a valid "sid", a response without one and a gateway error, and for each merge the same three with "user" and "uuid". Every case should also count the callback invocations and expect exactly one. The password login needs one more check, that the early-return branch still keeps the callback from being called directly.

The failed build is harder to provoke, since ordinary arguments probably never make put throw. A test would have to substitute a JSON object that throws, and whether the test setup allows that still has to be checked. If it does not, the catch is short enough to verify by reading, and it matches the form used in the merge methods. I would not bend the production code just to make that path reachable.

@@ -308,24 +308,15 @@
                         return;
                     }
 
-                    // successful attempt but had errors
-                    callback.onComplete(null, error);
-                    return;
+                    // every other error is final and is reported below
                 }
 
-                // parse response
-                try {
-                    // A response without "sid" is reported as an error rather than as a null
-                    // session id.
-                    String sid = json.getString("sid");
-                    callback.onComplete(sid, null);
-                } catch (JSONException e1) {
-                    callback.onComplete(null, new RaveException(e1));
-                }
+                reportSessionResult(json, error, callback);
             });
 
         } catch (JSONException e) {
-            // not sure how to handle, paradoxically
+            // The body could not be built, so no request was queued.
+            callback.onComplete(null, new RaveException(e));
         }
     }
 
@@ -399,22 +390,7 @@
 
         // send request
         Request.Builder req = getServerGateway().createJSONPOSTRequest(path, jsonData);
-        getServerGateway().queueRequest(req, (json, e) -> {
-
-            // check for errors
-            if (e != null) {
-                callback.onComplete(null, e);
-                return;
-            }
-
-            // parse response
-            try {
-                String sid = json.getString("sid");
-                callback.onComplete(sid, null);
-            } catch (JSONException e1) {
-                callback.onComplete(null, new RaveException(e1));
-            }
-        });
+        getServerGateway().queueRequest(req, (json, e) -> reportSessionResult(json, e, callback));
     }
 
     /**
@@ -482,22 +458,7 @@
         Request.Builder req = getServerGateway().createJSONPOSTRequest(
                 String.format(path, urlEncode(plugin.getRaveAuthKey())),
                 jsonData);
-        getServerGateway().queueRequest(req, (answer, error) -> {
-
-            // check for errors
-            if (error != null) {
-                callback.onComplete(null, error);
-                return;
-            }
-
-            // parse response
-            try {
-                String sid = answer.getString("sid");
-                callback.onComplete(sid, null);
-            } catch (JSONException e1) {
-                callback.onComplete(null, new RaveException(e1));
-            }
-        });
+        getServerGateway().queueRequest(req, (json, e) -> reportSessionResult(json, e, callback));
     }
 
     /** Destroy the current session */
@@ -709,23 +670,7 @@
             // create request
             final String path = "/me/merge";
             Request.Builder req = getServerGateway().createJSONPOSTRequest(path, jsonData);
-            getServerGateway().queueRequest(req, (json, e) -> {
-
-                // check for errors
-                if (e != null) {
-                    callback.onComplete(null, e);
-                    return;
-                }
-
-                // parse user response
-                try {
-                    JSONObject userObj = json.getJSONObject("user");
-                    String uuid = userObj.getString("uuid");
-                    callback.onComplete(uuid, null);
-                } catch (JSONException e1) {
-                    callback.onComplete(null, new RaveException(e1));
-                }
-            });
+            getServerGateway().queueRequest(req, (json, e) -> reportMergeResult(json, e, callback));
         } catch (JSONException e) {
             callback.onComplete(null, new RaveException(e));
         }
@@ -762,23 +707,7 @@
             //** STEP 2: send the request **//
             final String path = "/me/merge";
             Request.Builder req = getServerGateway().createJSONPOSTRequest(path, jsonData);
-            getServerGateway().queueRequest(req, (json, e) -> {
-
-                // check for errors
-                if (e != null) {
-                    callback.onComplete(null, e);
-                    return;
-                }
-
-                // parse user response
-                try {
-                    JSONObject userObj = json.getJSONObject("user");
-                    String uuid = userObj.getString("uuid");
-                    callback.onComplete(uuid, null);
-                } catch (JSONException e1) {
-                    callback.onComplete(null, new RaveException(e1));
-                }
-            });
+            getServerGateway().queueRequest(req, (json, e) -> reportMergeResult(json, e, callback));
         } catch (JSONException e) {
             callback.onComplete(null, new RaveException(e));
         }
@@ -828,23 +757,7 @@
             if (sid != null) {
                 req.header("Sid", sid);
             }
-            getServerGateway().queueRequest(req, (json, e) -> {
-
-                // check for errors
-                if (e != null) {
-                    callback.onComplete(null, e);
-                    return;
-                }
-
-                // parse user id response
-                try {
-                    JSONObject userObj = json.getJSONObject("user");
-                    String uuid = userObj.getString("uuid");
-                    callback.onComplete(uuid, null);
-                } catch (JSONException e1) {
-                    callback.onComplete(null, new RaveException(e1));
-                }
-            });
+            getServerGateway().queueRequest(req, (json, e) -> reportMergeResult(json, e, callback));
         } catch (JSONException e) {
             callback.onComplete(null, new RaveException(e));
         }
@@ -895,6 +808,46 @@
         }
     }
 
+    // response handling
+
+    /** Completes a session request with the "sid" of the response, or with the error. */
+    private static void reportSessionResult(JSONObject json, RaveException error, AuthSidListener callback) {
+
+        // check for errors
+        if (error != null) {
+            callback.onComplete(null, error);
+            return;
+        }
+
+        // parse response
+        try {
+            // A response without "sid" is reported as an error rather than as a null session id.
+            String sid = json.getString("sid");
+            callback.onComplete(sid, null);
+        } catch (JSONException e) {
+            callback.onComplete(null, new RaveException(e));
+        }
+    }
+
+    /** Completes a merge request with the uuid of the response's "user" object, or with the error. */
+    private static void reportMergeResult(JSONObject json, RaveException error, AuthMergeListener callback) {
+
+        // check for errors
+        if (error != null) {
+            callback.onComplete(null, error);
+            return;
+        }
+
+        // parse user id response
+        try {
+            JSONObject userObj = json.getJSONObject("user");
+            String uuid = userObj.getString("uuid");
+            callback.onComplete(uuid, null);
+        } catch (JSONException e) {
+            callback.onComplete(null, new RaveException(e));
+        }
+    }
+
     // callback types
 
     public interface AuthUserListener {
